Submitting the stored measurements that never went up gives a single number, and only once the last one has been tried. With many waiting, a screen has nothing to show meanwhile: not how many there are, how many are through, or how many failed. Let the screen follow such an upload while it goes on, with total, successes, failures and overall progress. The final figures should stay readable until the next upload starts. Uploads that overlap should be counted together, and one that breaks off must not look unfinished forever. The returned count stays as it is.

At present uploadMissing collects the rows that are not uploaded, drops those without test keys, and submits the rest one by one inside a count call. The only thing that the function returns is the Int at the end. While the loop runs, the number of rows and the position in them exist only inside that one expression, and the failures so far are marked row by row in the store, so nobody outside is told these figures.

The failures are the worse half of this. The row-level submit turns any exception into a failed-upload row, so a bad connection does not surface as an exception from the submit. With four rows that have test keys, of which one fails, the caller gets 3 and cannot tell from that number whether it was three rows that all succeeded. The total has to be published along with the successes and failures for the number to mean anything.

The class already has a pattern for this. A run publishes its card through state, a MutableStateFlow that is shared with the screen. I follow that with a second flow, missingUploads, which holds a small immutable value. A screen that opens halfway through gets the current figures at once, which a one-time message through the events channel would not give it.

I do not want to put these figures into RunState. That class describes a measurement run, its isRunning flag controls observeNetwork, and uploading old measurements is not a run. Setting that flag for an upload would make the network polling and the running card react to something that is not theirs. New members of RunEvent are unattractive too: it is a sealed interface, so a when elsewhere that covers all its cases would probably stop compiling.

A progress callback on uploadMissing is the other candidate. It would keep overlapping calls apart, but it serves only whoever starts the upload, and a screen opened later would see nothing. It would also change the signature, and I would rather leave the two parameters and the Int result alone, so that existing calls need no thought.

A shared flow has to answer what happens when two calls overlap, since uploadMissing can be asked for one result while an upload of everything is going on, and nothing in it prevents that. If each call simply wrote its own total, they would overwrite each other and the first to finish would declare the card idle. So MissingUploadsState counts the active calls. A call that begins beside another adds its rows to the total, and isRunning turns false only when the last one ends. A call that begins when none is active starts from fresh counts, which is also what clears the previous outcome.

Take five rows, one without test keys and one that fails. Today the answer is 3 and nothing else is returned. With the new code the flow goes to active 1 and total 4 before the first submit, because the row without keys is never tried and should not hold the progress below the end. After the first success, progress is 0.25. When the loop finishes, the state reads uploaded 3, failed 1 and progress 1.0, with active back at 0, and the function still returns 3. Those counts remain in place for a closing message until another call begins.

For the overlap, suppose that same upload has one row through when a second call arrives with two rows. The state becomes active 2 and total 6, with one submitted, so progress drops from 0.25 to about 0.17. A bar that moves backwards is a little odd, but it is honest, since there really is more to do. If both calls pick up the same row, it is submitted twice just as it is today, and it counts twice in the total, so these figures are submissions and not distinct measurements.

The loop can also break off, for instance when storing a row throws. Without care the state would stay active forever with a total that is never reached. I therefore keep the number of rows still left in a local variable and close the call in a finally block, which takes those rows out of the total. If storing the third of four rows throws, two have been counted, two are left, and the state ends at total 2 with active 0. The exception still reaches the caller. Updating the flow does not suspend, so this works in a cancelled coroutine as well.

The order inside the loop matters slightly. A row is counted only after createOrUpdate returns, so a screen that reacts to the new figure by reading the stored rows should find that row already written. Submitting and storing themselves keep their order, and a failed row is still stored. The counting begins after the query, so a query that throws never touches the flow.

A call that finds nothing needs no special branch. It begins with zero rows and ends at once, leaving total 0, which is the truth about the latest upload and better than showing an older outcome. The one thing to guard is the division, so progress is 0.0 when the total is 0. Because a state flow keeps only its latest value, a slow collector may skip some steps, which does no harm to a progress display. Uploads of measurements that finish during a run are left out, since the new flow is only about stored ones, and the comments say so.

Tests can pin most of this on the value class without an engine: begin from idle resets the old counts, begin beside an active call adds to them, end with rows left shrinks the total, and progress is 0.0 for an empty upload. One test on uploadMissing should use the five rows above and check both the returned 3 and the closing state of three uploaded and one failed. Another should make the store throw midway and check that isRunning is false afterwards and that the exception comes through.

@@ -3,8 +3,9 @@
  * group and runs each task on the engine in turn, feeding every parsed event to a ResultUploader.
  * That uploader writes measurements, URLs and networks through RunStores, the result row through
  * TaskResult and the running card through state. observeNetwork runs beside a run and reports
- * through events. uploadMissing resubmits stored measurements, and both upload paths end in the
- * row-level submit, which turns any exception into a failed-upload row.
+ * through events. uploadMissing resubmits stored measurements and tells its progress through
+ * missingUploads. Both upload paths end in the row-level submit, which turns any exception into a
+ * failed-upload row.
  */
 package unnamed
 
@@ -54,6 +55,32 @@
     fun withProgress(progress: Double, log: String?) = copy(progress = progress, log = log ?: this.log)
 }
 
+/**
+ * How far the uploads of stored measurements are: the calls that go on, the measurements they
+ * submit, and how many of those went up or failed. Calls that overlap are counted together. After
+ * the last one ends, its counts stay until the next begins.
+ */
+data class MissingUploadsState(val active: Int = 0, val total: Int = 0, val uploaded: Int = 0, val failed: Int = 0) {
+    val isRunning: Boolean get() = active > 0
+
+    /** The share of the total that was submitted, from 0 to 1; with nothing to submit it is 0. */
+    val progress: Double get() = if (total == 0) 0.0 else (uploaded + failed).toDouble() / total
+
+    /** A call with [count] measurements begins: it adds to the calls that go on, or else starts afresh. */
+    fun begin(count: Int) =
+        if (isRunning) copy(active = active + 1, total = total + count) else MissingUploadsState(active = 1, total = count)
+
+    /** One measurement was submitted and its answer stored. */
+    fun submitted(isUploaded: Boolean) =
+        if (isUploaded) copy(uploaded = uploaded + 1) else copy(failed = failed + 1)
+
+    /**
+     * A call ends. The measurements it did not get to, [left], leave the total, so a call that
+     * broke off does not look unfinished.
+     */
+    fun end(left: Int) = copy(active = active - 1, total = total - left)
+}
+
 data class TaskSummary(val descriptorName: String, val testName: String, val inputCount: Int)
 
 /** The tests chosen for a run: per descriptor, its net tests with their inputs (none: the engine's own or the check-in's). */
@@ -94,7 +121,8 @@
 /**
  * The run task: it builds the engine tasks of a run, runs them one after the other on the engine,
  * and saves what their events tell (network, result, measurements, URLs) as results; finished
- * measurements are uploaded when the run's settings say so.
+ * measurements are uploaded when the run's settings say so. Stored measurements that are not
+ * uploaded yet can be submitted again, which the screen can follow.
  */
 class DownloadFailed(
     val getTestDescriptors: SuspendRun<DeviceBodyExtractor, List<ChosenDescriptor>>,
@@ -119,6 +147,11 @@
      * warning does not wait for the screen.
      */
     val events = Channel<RunEvent>(Channel.BUFFERED)
+    /**
+     * Shared with the screen; only uploadMissing changes it. The uploads that a run makes of its
+     * own measurements are not counted here.
+     */
+    val missingUploads = MutableStateFlow(MissingUploadsState())
     private val json = Json { ignoreUnknownKeys = true }
 
     fun getNetworkType(): NetworkType = networkType()
@@ -275,7 +308,8 @@
 
     /**
      * Uploads the finished measurements that are not uploaded yet (of one result, or of all when
-     * [resultId] is null) and tells how many went up.
+     * [resultId] is null) and tells how many went up. [missingUploads] tells the progress
+     * meanwhile.
      */
     suspend fun uploadMissing(resultId: ProfileId?, origin: TaskOrigin): Int {
         val missing = withContext(dispatcher) {
@@ -283,9 +317,22 @@
                 .selectAllNotUploaded(if (resultId == null) 0 else 1, resultId?.id).executeAsList()
         }
         // Rows without test keys are skipped, and every other row is stored again whatever the
-        // outcome; only successes count. Five rows, one without keys and one failing, give 3.
-        return missing.filter { it.test_keys != null }.count { measurement ->
-            uploaded(measurement, origin).also { stores.measurements.createOrUpdate(it) }.is_uploaded == 1L
+        // outcome; only successes count. Five rows, one without keys and one failing, give 3, and
+        // missingUploads ends with 3 uploaded and 1 failed of 4.
+        val rows = missing.filter { it.test_keys != null }
+        var left = rows.size
+        missingUploads.update { it.begin(rows.size) }
+        return try {
+            rows.count { measurement ->
+                val isUploaded = uploaded(measurement, origin)
+                    .also { stores.measurements.createOrUpdate(it) }.is_uploaded == 1L
+                left--
+                missingUploads.update { it.submitted(isUploaded) }
+                isUploaded
+            }
+        } finally {
+            // Also when storing a row throws or the caller is cancelled.
+            missingUploads.update { it.end(left) }
         }
     }
 
